The oil report page gets out of step with the oil unit setting. The unit label next to the refuel total is filled in once, when the page is built. The refuel total is converted only at the moment a report is drawn. If the user switches units while the page stays alive, the label and the number can show different units until the page is rebuilt. Tapping a list row can also open an item from a different report than the one on screen, if a report is stored after drawing. Label, totals and rows should always agree.

Today the page pulls the unit setting in two unrelated places. In initView the add_oil_of_level label is filled once from SApplication.oilUnit, guarded by a null check in case the inflated layout lacks that view. In refresh the refuel total is written as is when SApplication.oilUnitType is 1, and through UnitUtil.literToGal otherwise. Nothing ever rereads the label after construction. Nothing redraws the refuel total except a new call to refresh from the host.

This lets the two drift apart. Say the page was built with one unit label and refresh later runs with oilUnitType changed to something other than 1. The value goes through literToGal, but the label still shows the unit it read at construction. Now say refresh has already drawn a report with a refuel of 100 while oilUnitType was 1, and the user changes the setting on another screen and comes back. Both the label and the figure 100 keep the old unit until the host happens to refresh again. Then only the number changes.

The second weakness sits in the item click listener. The comment there says the row position indexes oilInfo's list, which is the same list refresh gave the adapter. That is true only if nothing touches oilInfo after refresh, but setOilInfo replaces oilInfo without redrawing. The hosting activity and fragment call both setOilInfo and refresh, once with the full report and once with the filtered one. If setOilInfo ever runs with a report that differs from the one last drawn, tapping row 1 of a two-row filtered list opens item 1 of the full report. Worse, it can read an index that means something else entirely. oilInfo has to keep its current meaning, because the filter button sends it to OilReportFilterActivity and the hosts rely on setOilInfo for that. So I want a separate record of the report the views actually show.

The fix gives the page a small memory of what it drew. A shownReport field holds the report from the last refresh, and only refresh sets it. Two fields record which unit type and unit label were in effect at the last draw. Row taps read shownReport, so the position always indexes the same list the adapter holds. The old comment becomes false and I reword it to name the report last drawn by refresh.

The unit-dependent drawing splits into two private helpers. applyUnitLabel holds the existing label logic, with its null guard and its existing comment, and records the unit type and unit it used. showTotals writes the four totals from shownReport, keeping the oilUnitType == 1 branch and the literToGal conversion exactly as they are. initView now calls applyUnitLabel, so construction behaves as before and the recorded unit is set from the start. refresh stores the report and range as before, sets shownReport, and calls applyUnitLabel and showTotals before building the adapter. So every refresh draws the label and the refuel figure from the same reading of the setting.

To react to a unit change without waiting for the host, I add a public applyOilUnitIfChanged. It compares SApplication.oilUnitType and String.valueOf(SApplication.oilUnit) with what was recorded and returns at once if both match. Otherwise it redraws the label. If a report has been drawn, it also redraws the totals and rebuilds the adapter over shownReport's list. The adapter probably formats per-item values with the same settings, so it has to be rebuilt too. Comparing through String.valueOf keeps the check independent of whatever type oilUnit has, which is passed straight into getString today. Before the rebuild I note lv_oil.getFirstVisiblePosition and restore it with setSelection. A unit switch should not throw the user back to the top of a long list. A refresh with new data still resets the list as it does now.

Something has to call that method. I considered asking both hosts to call it from their resume callbacks, but that duplicates a concern that belongs to the page. It also needs changes in two other classes that I would rather leave alone. A View gets onWindowVisibilityChanged when its window is shown again, which is probably what happens when the hosting activity comes back to the front after a settings screen. Overriding it, calling super, and running the check on View.VISIBLE keeps the behaviour inside the page. Hosts can still call the public method directly if they change the unit in place.

The check is cheap when nothing changed. That matters because the window-visibility callback also fires when the view is first attached. At that point the recorded values were just taken in initView, so the comparison matches and nothing is redrawn. Before any refresh, shownReport is null. In that case a unit change redraws only the label and skips the totals and adapter, which have nothing to show yet.

I also thought about converting the consumption total with literToGal for consistency. The layout's label for that figure is not tied to oilUnit in this class, so converting it could make that row disagree with its own caption. That would widen what users see beyond what this task asks. The mileage has the same problem. Both are drawn exactly as today.

Caller-visible effects are narrow. refresh now also refreshes the unit label, which matters only if the setting changed since construction. A unit change picked up on window visibility redraws the label, the totals and the list without the host's involvement. Row taps open the item of the report on screen. setOilInfo still does not redraw, and its doc comment now says the shown totals and list keep the report last passed to refresh. The header comment of the file is updated to describe the redraw on unit change and the new source of tapped items.

For the example above, the page is built and refreshed with refuel 100 and oilUnitType 1, and the user switches to another unit type. Today the user returns to the old label and "100" in litres. With the new lines, the window becomes visible, the comparison fails, the label is filled from the new SApplication.oilUnit, and the refuel text becomes the literToGal value of 100. For the item example, refresh(filtered with two items) followed by setOilInfo(full with five) and a tap on row 1 now opens the filtered report's item 1. The filter button still passes the full report.

One edge is a host that calls refresh with a report whose list is then mutated elsewhere. That is no different from today, since the adapter already holds the same list. Another is oilUnitType being read as an int. The existing == 1 comparison suggests a numeric field, so storing it in an int is safe. If it is boxed and null, the existing comparison would already fail the same way.

A test should pin down the following. A unit change between refresh and window visibility redraws the label and the refuel total in the new unit. With no change, a visibility event leaves the adapter instance untouched. Before any refresh, a unit change touches only the label. After refresh(A) and setOilInfo(B), tapping a row starts the detail screen with A's item while the filter click sends B. The scroll position should survive a unit-driven redraw.

@@ -3,9 +3,10 @@
  * fragment or an activity. The constructor sets one of the two, and that host launches the page's
  * screens, so results reach its onActivityResult. The choose-time row opens ChooseTimeDialog with
  * request 16, the filter row opens OilReportFilterActivity with request 6 and the current report,
- * and tapping an item opens its detail page with the range. refresh stores the report and range
- * and redraws. The refuel value is shown as is when oilUnitType is 1 and converted with
- * UnitUtil.literToGal otherwise.
+ * and tapping an item opens the matching item of the report last drawn, with the range. refresh
+ * stores the report and range and redraws. The refuel value is shown as is when oilUnitType is 1
+ * and converted with UnitUtil.literToGal otherwise; the unit label and totals are redrawn when the
+ * oil unit setting changes while the page lives.
  */
 package com.prirolix.gps.jtszos.function.oillevel;
 
@@ -50,6 +51,16 @@
 	private Bundle bundle;
 	private Intent intent;
 	private String beginTime, endTime;
+	/**
+	 * The report the views currently show. Unlike oilInfo, it only changes in refresh, so list
+	 * positions and the totals always come from the same report.
+	 */
+	private OilReport shownReport;
+	/**
+	 * Unit settings in effect when the label and totals were last drawn.
+	 */
+	private int shownUnitType;
+	private String shownUnit;
 
 	public OilInformation(Context context, BaseFragment fragment) {
 		super(context);
@@ -79,13 +90,7 @@
 		tv_the_mileage_of_yunshu = view
 				.findViewById(R.id.tv_the_mileage_of_yunshu);
 		add_oil_of_level=view.findViewById(R.id.add_oil_of_level);
-		// The label is filled only if the inflated layout contains it, and it shows
-		// SApplication.oilUnit.
-		if (add_oil_of_level != null) {
-			add_oil_of_level.setText(getResources().getString(
-					R.string.add_oil_rising_number,
-					SApplication.oilUnit));
-		}
+		applyUnitLabel();
 		lv_oil = view.findViewById(R.id.lv_oil_report);
 		// 选择时间
 		rl_choose_time.setOnClickListener(this);
@@ -97,9 +102,9 @@
 					long id) {
 
 				Intent intent = new Intent(mcontext, OilRefuelAndImproperActivity.class);
-				// The row position indexes oilInfo's list, the same list refresh gives the
-				// adapter, so positions line up.
-				intent.putExtra("OilItems", oilInfo.getOilList().get(positon));
+				// The row position indexes the list of the report last drawn by refresh, the
+				// same list the adapter holds, so positions line up even after setOilInfo.
+				intent.putExtra("OilItems", shownReport.getOilList().get(positon));
 				intent.putExtra("beginTime", beginTime);
 				intent.putExtra("endTime", endTime);
 				if(activity != null){
@@ -148,7 +153,8 @@
 		}
 	}
 	/**
-	 * Stores the report without redrawing the views.
+	 * Stores the report handed to the filter screen without redrawing the views; the shown
+	 * totals and list keep the report last passed to refresh.
 	 */
 	public void setOilInfo(OilReport oil){
 		oilInfo=oil;
@@ -158,8 +164,65 @@
 	 */
 	public void refresh(OilReport oil, String beginTime,String endTime) {
 		oilInfo = oil;
+		shownReport = oil;
 		this.beginTime = beginTime;
 		this.endTime = endTime;
+		applyUnitLabel();
+		showTotals();
+		// A new adapter is built on every refresh, replacing the previous list contents.
+		adapter = new OilInformationAdapter(mcontext, oil.getOilList());
+		lv_oil.setAdapter(adapter);
+	}
+
+	/**
+	 * Redraws the unit label, the totals and the list when the oil unit setting has changed
+	 * since they were last drawn, for example after the user switches units on another screen
+	 * while this page stays alive. The list keeps its scroll position.
+	 */
+	public void applyOilUnitIfChanged() {
+		if (SApplication.oilUnitType == shownUnitType
+				&& String.valueOf(SApplication.oilUnit).equals(shownUnit)) {
+			return;
+		}
+		applyUnitLabel();
+		if (shownReport == null) {
+			return;
+		}
+		showTotals();
+		int first = lv_oil.getFirstVisiblePosition();
+		adapter = new OilInformationAdapter(mcontext, shownReport.getOilList());
+		lv_oil.setAdapter(adapter);
+		lv_oil.setSelection(first);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			applyOilUnitIfChanged();
+		}
+	}
+
+	/**
+	 * Fills the unit label and records the unit settings it was drawn with.
+	 */
+	private void applyUnitLabel() {
+		// The label is filled only if the inflated layout contains it, and it shows
+		// SApplication.oilUnit.
+		if (add_oil_of_level != null) {
+			add_oil_of_level.setText(getResources().getString(
+					R.string.add_oil_rising_number,
+					SApplication.oilUnit));
+		}
+		shownUnitType = SApplication.oilUnitType;
+		shownUnit = String.valueOf(SApplication.oilUnit);
+	}
+
+	/**
+	 * Writes the totals of shownReport, which must be non-null.
+	 */
+	private void showTotals() {
+		OilReport oil = shownReport;
 		tv_add_oil_times.setText(oil.getRefuelCount() + "");
 		if(SApplication.oilUnitType == 1){
 			tv_add_oil_of_level.setText(oil.getRefuel() + "");
@@ -168,8 +231,5 @@
 		}
 		tv_the_total_of_use_oil.setText(oil.getConsume() + "");
 		tv_the_mileage_of_yunshu.setText(oil.getTripMileage() + "");
-		// A new adapter is built on every refresh, replacing the previous list contents.
-		adapter = new OilInformationAdapter(mcontext, oil.getOilList());
-		lv_oil.setAdapter(adapter);
 	}
 }
